The smooth filter forwards every admitted signal in a batch, so a batch carrying several readings from the same beacon hands consumers duplicates for that MAC, even though the filter already tracks the latest signal per MAC. Consumers that want one reading per beacon must de-duplicate it themselves. Add an opt-in mode in which the forwarded list holds at most one signal per MAC, the newest one in the batch. It should be selectable at construction and switchable later. The current behaviour must remain the default so existing setups see no difference.

Today onScanResult walks the incoming batch, computes how old each signal is by dividing its nanosecond timestamp down to milliseconds and subtracting from SystemClock.elapsedRealtime(), and keeps signals whose age is below windowMs. Every kept signal goes straight into filteredSignals through filteredSignals.add(signal), whatever its MAC. The per-MAC map signalsByMac is consulted only to decide whether the batch contains anything new, which controls whether callbacks fire at all. It never shapes what the callbacks receive.

So if a scan source delivers more than one reading for the same beacon in one batch, the forwarded list contains all of them. Take windowMs 3000, now at 10,000 ms, and a batch of A at 8,500,000,000 ns, B at 9,000,000,000 ns, and A again at 9,200,000,000 ns. The ages are 1,500, 1,000 and 800 ms, all below 3000, so all three are forwarded: A, B, A. A consumer that treats the list as "the beacons in range right now" counts A twice and has to work out which reading is current.

I want an option that collapses such a batch to one entry per MAC, keeping the signal with the largest timestamp. With the option on, the example gives two entries: A with timestamp 9,200,000,000 followed by B. A keeps the position where it first appeared, and the later reading replaces the earlier one in place. I keep the position of the first occurrence so the list order still follows the scan order of first sightings, rather than jumping entries to the end.

The option must be off by default. The map engine builds the filter with the single-argument constructor, passing a rounded signal live period, and registers its result pipe. That call has to keep compiling and keep receiving exactly what it gets now. The existing constructor therefore delegates to a new two-argument one with false. I also add a setter so the mode can be toggled after construction. Its Javadoc says it takes effect from the next batch, since flipping it mid-call would have no sensible meaning anyway.

I did consider building the reduced list from signalsByMac, which already holds one signal per MAC. That map is the wrong source. It is a HashMap, so its iteration order has nothing to do with scan order. It also holds signals from earlier batches that have not yet been pruned, so it would forward beacons the current batch never mentioned. It also stores whichever signal last had a differing timestamp, not necessarily the newest, because an out-of-order older reading replaces a newer cached one. The reduction has to happen over the batch itself.

The reduction lives in a small private helper, addFiltered, that replaces the direct add in the loop. When the mode is off it simply appends, so the default path is the same single add as before. When on, it scans filteredSignals with a ListIterator for an entry with the same MAC. If one exists and the incoming signal's timestamp is strictly greater, it replaces that entry with set(). Otherwise it drops the incoming one. If no entry matches, it appends. Equal timestamps keep the first entry, which is also what the isNewSignal test treats as a repeat, so the two notions agree. The linear scan is quadratic in batch size. BLE batches are small, so I prefer that to a second index map that would need clearing alongside filteredSignals.

MAC comparison has to be null-tolerant. signalsByMac is a HashMap and accepts a null key, so nothing in the current code rules out a null MAC. Calling equals on it would throw where the current code does not. The helper compares with an explicit null check, so two null-MAC signals count as the same beacon, which mirrors how the map already treats them.

The rest of onScanResult is untouched. Admission still uses deltaTime < windowMs, and pruning still uses > windowMs. The cache update and the isNewSignal flag are computed exactly as before, per incoming signal, so whether callbacks fire does not depend on the new mode. A batch whose only novelty is an older duplicate still triggers callbacks, just as today. The forwarded list in that case simply does not contain the older reading. The comment saying a repeat is still forwarded remains accurate when the mode is off. With the mode on, a repeat that is the newest reading for its MAC is forwarded once.

filteredSignals is still the same reused list handed to every callback and cleared at the start of the next call, so its comment stays true. The class header describes what gets forwarded, so I extend it with a sentence about the latest-per-MAC mode and that it is off by default. I also give the new field its own Javadoc stating the one-per-MAC, largest-timestamp, first-position rule.

A test should pin down several cases. With the mode off, the A, B, A batch above yields three entries in input order, which guards the default. With it on, it yields A at 9,200,000,000 ns then B. A batch where the newer A comes first and the older second still yields the newer A in first position. Two A readings with identical timestamps yield the first object. A signal outside the window is never considered for the reduction, since the age check runs before the helper. For example, an A at 6,000,000,000 ns is 4,000 ms old at now 10,000 and is dropped regardless of the mode. Finally, toggling the setter between two batches changes the second batch's output only.

Because SystemClock is needed for the age check, those tests probably have to run under an Android test runner or with the clock stubbed, as any existing test of this class would. The change adds no new imports. ListIterator, HashMap and the rest are already imported.

@@ -3,7 +3,8 @@
  * windowMs, remembers the latest signal per MAC address, and forwards the surviving list to every
  * registered callback. It forwards only when a batch brings a signal not seen before. Signal
  * timestamps are treated as nanoseconds and compared with SystemClock.elapsedRealtime in
- * milliseconds.
+ * milliseconds. When latest-per-MAC mode is on, a batch that carries several signals from one
+ * MAC is reduced to the newest of them before it is forwarded; the mode is off by default.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.Beacon;
 
@@ -30,13 +31,32 @@
   private int windowMs;
 
   /**
+   * When true, the forwarded list holds at most one signal per MAC: the one with the largest
+   * timestamp in the batch, at the position where that MAC first appeared.
+   */
+  private boolean latestPerMac;
+
+  /**
    * Reused for every batch. Callbacks get this same list, which is cleared at the start of the
    * next call, so a callback must copy it to keep it.
    */
   private List<BeaconSignal> filteredSignals = new LinkedList<>();
 
   public BeaconSmoothFilter(int windowMs) {
+    this(windowMs, false);
+  }
+
+  public BeaconSmoothFilter(int windowMs, boolean latestPerMac) {
     this.windowMs = windowMs;
+    this.latestPerMac = latestPerMac;
+  }
+
+  /**
+   * Turns latest-per-MAC mode on or off. It takes effect from the next batch passed to
+   * onScanResult.
+   */
+  public void setLatestPerMac(boolean latestPerMac) {
+    this.latestPerMac = latestPerMac;
   }
 
   public void addScanCallback(BeaconScanner.BeaconScanCallBack callback) {
@@ -69,7 +89,7 @@
           signalsByMac.put(signal.getMac(), signal);
           isNewSignal = true;
         }
-        filteredSignals.add(signal);
+        addFiltered(signal);
       }
 
     }
@@ -94,6 +114,29 @@
     }
   }
 
+  /**
+   * Appends the signal to filteredSignals. In latest-per-MAC mode an earlier entry with the same
+   * MAC is replaced in place when this signal is newer, and this signal is dropped otherwise.
+   */
+  private void addFiltered(BeaconSignal signal) {
+    if (!latestPerMac) {
+      filteredSignals.add(signal);
+      return;
+    }
+    String mac = signal.getMac();
+    for (ListIterator<BeaconSignal> it = filteredSignals.listIterator(); it.hasNext(); ) {
+      BeaconSignal kept = it.next();
+      String keptMac = kept.getMac();
+      if (keptMac == null ? mac == null : keptMac.equals(mac)) {
+        if (signal.getTimestamp() > kept.getTimestamp()) {
+          it.set(signal);
+        }
+        return;
+      }
+    }
+    filteredSignals.add(signal);
+  }
+
   public void removeScanCallback(BeaconScanner.BeaconScanCallBack callback) {
     callbacks.remove(callback);
   }
